Loopback is not honoured properly for a range. With loopback switched on, a range started through playRange simply pauses at its end, and a range that runs to the end of the media wraps to the very beginning of the file, not to the start of the range. Make a looping range repeat from its own start time for as long as loopback is on, without reporting a completion or state change on each pass, as with whole-file looping. Ranges too short or too late to repeat, ranges without loopback, and ordinary whole-file looping should behave as they do today.

The two features involved here, loopback and ranges, do not know about each other. setLoopback only writes isLooping on the MediaPlayer, and the platform's idea of a loop is the whole file: play to the end of the media, go back to zero. A range is purely our own notion. playRange stores startTime and endTime, and notifyPlayProgress enforces the end by calling pause as soon as currentMs reaches endTime. Nothing on that path asks whether loopback is on.

Take playRange(2000, 3000, true) with loopback on. The second argument is a length, so endTime becomes 5000. A progress report at 5010 satisfies currentMs >= endTime, and today that means pause, so the clip plays once and stays stopped. What I want for the same report is a seek to 2000 with playback carrying on. With loopback off, 5010 must still pause.

The other failure is less obvious. On a 10000 ms file, playRange(8000, 4000, true) gives an endTime of 12000, which no report reaches. The end of the media arrives first, and with isLooping set the platform wraps to 0 by itself, so the listener hears the whole file from then on. Changing notifyPlayProgress alone would leave this case broken, and the same goes for a range ending exactly at the duration whenever the wrap beats the next report.

So the platform's loop has to be off while a looping range is in force. The natural end then comes through onCompletion, where I can go back to startTime and start again. That means setLoopback can no longer be a bare write to isLooping: I need to remember what the caller asked for separately from what the MediaPlayer is told. A small helper derives isLooping from the two facts, the request and whether a repeatable range is set, so the result is right whichever of setLoopback and playRange is called first.

I considered adding a separate call for looping a range. It would avoid the bookkeeping, but loopback already expresses the intent, and PlayerFactory creates this class as one of its choices, so callers probably hold it through a shared player type where an extra method would be out of reach. Making the existing switch mean what it says is the better fit.

Some ranges cannot sensibly repeat. playRange(2000, 0, true) has an endTime of 2000, so every report from 2000 onwards would trigger another seek and playback would never advance. A start at or past the media duration is just as bad, because each restart would complete at once. I therefore treat a range as repeatable only when startTime is below both endTime and the player's duration. Anything else keeps the present behaviour: the end bound pauses and isLooping follows the caller's setting. I read the duration after the seek in playRange, since a seek already demands a prepared player and so asking for the duration there adds no new requirement.

onCompletion needs some care. The platform also delivers a completion after an error that the error listener leaves unhandled, and seeking a failed player throws. A caller may also have paused just before a queued completion arrives, and a loop must not undo that pause. Restarting only while the tracked state is STATE_START covers both, and everything else falls through to STATE_COMPLETE and notifyCompletion as now. In the progress path I require isPlaying for a similar reason: if the media has already ended, the pending completion does the restart, and the pause in the other branch has nothing to act on.

While a range loops I leave the tracked state at STATE_START and send no completion. Whole-file looping on the platform is silent in the same way, and the progress polling probably follows the state, so moving through STATE_COMPLETE and back could interrupt the very reports that enforce the end. One thing a caller may notice is that each pass performs a real seek, so the platform's seek-complete callback fires per pass. The seek is the same call playRange makes, so the landing accuracy is no better or worse than the first time round.

A range should not leak into the next preparation. handlePrepared already overwrites endTime with the full duration, so that is the point where the range stops being repeatable, and isLooping is recomputed there before autoPlay can call start. Without that, a file following a looping range would have the platform's loop suppressed and would jump to an old startTime on completion.

There is a matching detail around reset. Resetting a MediaPlayer returns it to its uninitialised state and drops its looping flag, so today a caller sets loopback again after a reset. If my remembered request survived, the recomputation in handlePrepared would make later sources loop where they currently do not. Both places that reset the player, in playDataSource and in reset itself, therefore go through one helper that forgets the request as well. A preparation that follows a stop without a reset keeps it, in line with the platform.

Tests should pin the main pair first: range 2000 to 5000, report at 5010, loopback on gives a seek to 2000 and no pause, loopback off gives a pause. Next come 8000 plus 4000 on a 10000 ms file, where completion must restart at 8000 with no completion notice, and the zero-length range, which must still pause. Switching loopback on or off in the middle of a range should take effect at the next end.

The remaining cases are about not restarting: a completion that arrives in the error or paused state must be reported normally, and a new source prepared after a looping range must not return to the old start when it completes. A check that whole-file loopback still sets isLooping to true when no range is in play guards the ordinary path.

@@ -5,7 +5,8 @@
  * touching the player, so those calls do nothing after release. A typical flow is setSurfaceView,
  * then playDataSource, which sets the source and prepares asynchronously, after which onPrepared
  * starts playback. A start time and an end time bound playback: start seeks to the start time once
- * a range was set or playback completed, and progress reports pause once they reach the end time.
+ * a range was set or playback completed, and progress reports pause once they reach the end time,
+ * or return to the start time when loopback is on for a range.
  */
 package com.quanoto.pet.deps.player.system
 
@@ -50,6 +51,16 @@
      */
     private var needStartTime: Boolean = false
     /**
+     * What the caller last asked for through setLoopback. It is kept apart from the MediaPlayer's
+     * own flag, which stays off while a range repeats because it would wrap to 0.
+     */
+    private var loopRequested: Boolean = false
+    /**
+     * True while the bounds come from playRange and leave something to repeat. The next
+     * preparation clears it, since endTime is then the media duration again.
+     */
+    private var rangeLoopable: Boolean = false
+    /**
      * One-shot flag that handlePrepared consumes, starting playback once and then clearing it.
      */
     private var autoPlay: Boolean = false
@@ -77,10 +88,40 @@
     private fun handlePrepared() {
         listener.onStateChange(PlayState.STATE_PREPARED)
         endTime = player.duration
+        // The range end is gone now, so looping is handed back to the MediaPlayer.
+        rangeLoopable = false
+        syncLooping()
         if (autoPlay) {
             autoPlay = false
             start()
         }
+    }
+
+    private fun isRangeLooping() = loopRequested && rangeLoopable
+
+    /**
+     * The MediaPlayer can only loop the whole file, so its flag is set only when no range has to
+     * be repeated; otherwise the end of the media must arrive as a completion.
+     */
+    private fun syncLooping() {
+        player.isLooping = loopRequested && !rangeLoopable
+    }
+
+    /**
+     * Begins the next pass of a looping range. The tracked state stays STATE_START, so listeners
+     * see no state change, just as with the MediaPlayer's own looping.
+     */
+    private fun restartRange() {
+        player.seekTo(startTime)
+        player.start()
+    }
+
+    /**
+     * A reset MediaPlayer forgets its looping flag, so the remembered request is dropped with it.
+     */
+    private fun resetMediaPlayer() {
+        player.reset()
+        loopRequested = false
     }
 
     /**
@@ -114,9 +155,15 @@
 
     override fun notifyPlayProgress(currentMs: Int, durationMs: Int) {
         super.notifyPlayProgress(currentMs, durationMs)
-        // Enforces the end bound: with endTime 5000, a report at 5010 ms pauses playback.
+        // Enforces the end bound: with endTime 5000, a report at 5010 ms pauses playback, or
+        // returns to startTime when a range is looping. If the media has already ended,
+        // onCompletion does the restart instead.
         if (currentMs >= endTime) {
-            pause()
+            if (isRangeLooping() && isPlaying()) {
+                restartRange()
+            } else {
+                pause()
+            }
         }
     }
 
@@ -136,7 +183,7 @@
             stop()
             reset()
         } else if (!isReleased() && listener.state != PlayState.STATE_INITIALIZED) {
-            player.reset()
+            resetMediaPlayer()
         }
         // Makes handlePrepared start playback as soon as the asynchronous preparation finishes.
         autoPlay = true
@@ -152,6 +199,10 @@
             this.startTime = startTime
             this.endTime = startTime + endTime
             seekTo(startTime)
+            // An empty range, or one starting at or past the end of the media, would restart
+            // endlessly without advancing, so it is never repeated.
+            rangeLoopable = startTime < minOf(this.endTime, player.duration)
+            syncLooping()
             // start returns early unless the state is PREPARED, PAUSE or COMPLETE, so play only
             // takes effect once the source is prepared.
             if (!play && isPlaying()) {
@@ -193,7 +244,7 @@
 
     override fun reset() {
         // Clearing surface makes the next setSurfaceView call treat any view as new.
-        player.reset()
+        resetMediaPlayer()
         surface = null
     }
 
@@ -218,7 +269,8 @@
     }
 
     override fun setLoopback(loopback: Boolean) {
-        player.isLooping = loopback
+        loopRequested = loopback
+        syncLooping()
     }
 
     override fun setSurface(surface: Surface?) {
@@ -330,6 +382,12 @@
         }
 
         override fun onCompletion(player: MediaPlayer?) {
+            // A looping range that reaches the end of the media starts over without reporting
+            // completion. Any state but START, such as an error or a pause, is not restarted.
+            if (state == PlayState.STATE_START && isRangeLooping()) {
+                restartRange()
+                return
+            }
             onStateChange(PlayState.STATE_COMPLETE)
             notifyCompletion()
         }
